The collision check in the stone track repeats the same "does the player touch this sprite" test in two long if/else chains: one for each of the five ground pieces and one for each of the three obstacles. Reset also parks each obstacle by hand. Adding or swapping a piece means touching several scattered places, and it is easy to miss one. The ground pieces and obstacles should be handled as groups, with one shared test. The flags must come out exactly as they do today, and reset must leave the sprites as it does now.

Today checkCollision decides two flags with two chains of branches. The first chain asks whether playerSprite collides, without pixel-level checking, with groundSpriteA, then B, C, E and D. Any hit sets hitFlagA to false, and the final else sets it to true. The second chain asks whether game.playerSprite collides, with pixel-level checking, with stoneObstacleSprite, swimmingTubeSprite and treeTrunkSprite. Any hit sets hitFlagB to true, otherwise false. Every branch has the same shape and only the sprite differs. In effect the first chain is "touches none of the ground pieces" and the second is "touches any obstacle", spread over more than twenty lines.

The duplication is more than cosmetic. The set of obstacles is listed again in reset, where stoneObstacleSprite, swimmingTubeSprite and treeTrunkSprite are each parked at the origin on their own line. If an obstacle is added, it has to be drawn in update, added to the collision chain, and parked in reset. Nothing ties those three places together.

So I want the ground pieces and the obstacles held once each, as arrays built in the constructor right after the sprites exist. I also want one private static helper that returns whether a given player sprite collides with any sprite in an array, at a given pixel-level setting. checkCollision then becomes two assignments. hitFlagA is the negation of the helper over the ground pieces with false, and hitFlagB is the helper over the obstacles with true. reset loops over the obstacle array to park them. stoneSprite is not an obstacle, so it keeps its own line.

The code suggests another route: keep the chains but collapse each into one boolean expression joined with "or". That would shorten checkCollision, but it would not give reset a shared list to use, and the sprite set would still be spelled out twice. Arrays fix both places at once. The static helper also takes the player sprite as a parameter. That matters because the two chains deliberately use different references: the ground test uses the cached playerSprite field and the obstacle test reads game.playerSprite. The game probably swaps its sprite for jump or crash frames, so I keep each call site passing exactly the reference it passes today rather than unifying them.

Order and timing need care. The constructor calls reset as its last statement, and reset now walks the obstacle array, so the arrays must be assigned before that call. I place them right after groundSpriteD is created, which is after all eight sprites exist and well before reset. I keep the array order the same as the old chains: A, B, C, E, D for ground, and stone, tube, trunk for obstacles. collidesWith has no side effects and the result is a plain "any", so order cannot change the outcome. Keeping it just makes the correspondence obvious. The loops use an index rather than an enhanced for, which keeps the code friendly to the older language level this MIDP code targets.

Behaviour for callers is unchanged. GameWorld constructs the hazard, calls update and calls checkCollision, and neither signature changes. Like the old chains, the obstacle array includes all three obstacles whether or not the current layout painted them. A sprite left at its parked or last position still takes part exactly as before.

Take two inputs. First, the player overlaps only groundSpriteE. The old chain fails A, B and C, matches E on the fourth test and sets hitFlagA false. The new helper returns true at index 3, so hitFlagA is the negation, false. Second, the player overlaps no ground piece but overlaps the tree trunk's opaque pixels. The old code falls through to hitFlagA true, then fails the stone and tube tests and sets hitFlagB true on the trunk. The new code returns false for ground, giving hitFlagA true, and true for obstacles at index 2, giving hitFlagB true. Both inputs match.

A test should pin down the two flags for a player sprite placed over each ground piece in turn, over none, and over each obstacle with transparent versus opaque overlap. It should also confirm that after reset all three obstacles report reference position 0, 0 along with stoneSprite, including on the reset run from the constructor.

@@ -23,6 +23,8 @@
    private Sprite groundSpriteC;
    private Sprite groundSpriteD;
    private Sprite groundSpriteE;
+   private Sprite[] groundPieces;
+   private Sprite[] obstacles;
    private Sprite stoneSprite;
    private int stoneHeight;
    private int stoneWidth;
@@ -79,6 +81,9 @@
       groundSpriteC = new Sprite(ImageAssets.stoneImage, ImageAssets.stoneImage.getWidth(), ImageAssets.stoneImage.getHeight());
       groundSpriteE = new Sprite(ImageAssets.stoneImage, ImageAssets.stoneImage.getWidth(), ImageAssets.stoneImage.getHeight());
       groundSpriteD = new Sprite(ImageAssets.stoneImage2, ImageAssets.stoneImage2.getWidth(), ImageAssets.stoneImage2.getHeight());
+      // Grouped so collision checks and reset treat every piece and obstacle the same way.
+      groundPieces = new Sprite[] {groundSpriteA, groundSpriteB, groundSpriteC, groundSpriteE, groundSpriteD};
+      obstacles = new Sprite[] {stoneObstacleSprite, swimmingTubeSprite, treeTrunkSprite};
       stoneImage = ImageAssets.splashSprite;
       stoneHeight = ImageAssets.stoneImage.getHeight();
       stoneWidth = ImageAssets.stoneImage.getWidth();
@@ -113,28 +118,17 @@
 
    public final void checkCollision() {
       // true when the player stands on none of the stones
-      if (playerSprite.collidesWith(groundSpriteA, false)) {
-         hitFlagA = false;
-      } else if (this.playerSprite.collidesWith(groundSpriteB, false)) {
-         hitFlagA = false;
-      } else if (this.playerSprite.collidesWith(groundSpriteC, false)) {
-         hitFlagA = false;
-      } else if (this.playerSprite.collidesWith(groundSpriteE, false)) {
-         hitFlagA = false;
-      } else if (this.playerSprite.collidesWith(groundSpriteD, false)) {
-         hitFlagA = false;
-      } else {
-         hitFlagA = true;
-      }
-      if (game.playerSprite.collidesWith(stoneObstacleSprite, true)) {
-         hitFlagB = true;
-      }  else if (game.playerSprite.collidesWith(swimmingTubeSprite, true)) {
-         hitFlagB = true;
-      }  else if (game.playerSprite.collidesWith(treeTrunkSprite, true)) {
-         hitFlagB = true;
-      } else {
-         hitFlagB = false;
-      }
+      hitFlagA = !collidesWithAny(playerSprite, groundPieces, false);
+      hitFlagB = collidesWithAny(game.playerSprite, obstacles, true);
+   }
+
+   private static boolean collidesWithAny(Sprite player, Sprite[] sprites, boolean pixelLevel) {
+      for (int i = 0; i < sprites.length; i++) {
+         if (player.collidesWith(sprites[i], pixelLevel)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void update() {
@@ -268,9 +262,9 @@
       ImageAssets.obstacleOneActive = false;
       ImageAssets.obstacleTwoActive = false;
       // Parking the sprites at the origin keeps no position from the previous run.
-      stoneObstacleSprite.setRefPixelPosition(0, 0);
-      swimmingTubeSprite.setRefPixelPosition(0, 0);
-      treeTrunkSprite.setRefPixelPosition(0, 0);
+      for (int i = 0; i < obstacles.length; i++) {
+         obstacles[i].setRefPixelPosition(0, 0);
+      }
       stoneSprite.setRefPixelPosition(0, 0);
       randomizeLayout();
       typeB = random.nextInt(3);
